On the receipt-printer settings screen, tapping the Bluetooth printer row while Bluetooth is off opens the device finder anyway, where there is nothing to find. The screen should offer to turn Bluetooth on instead, open the finder as soon as Bluetooth is ready, and stay where it is if the user declines. The Bluetooth status text should also stay correct while the screen is open. Today it is read only on resume, so a switch made meanwhile goes unnoticed. The existing rules for the text and the saved enable flag should apply to such a switch.

The click branch for `bluetooth_printer_ll` asks only one question, namely whether `bluetoothAdapter` is non-null. If it is, the branch starts `BluetoothFinderActivity` at once, whatever state the adapter is in. A device with Bluetooth switched off is therefore treated like one that is ready to scan. The only case handled separately is a device without an adapter, which gets the `bluetooth_is_nonsupport` toast.

The code for turning Bluetooth on is half present. `onActivityResult` has a branch for `enableBtRequestCode` that creates a `BluetoothWaitTask` on `RESULT_OK`, and that task shows a loading dialog, waits and then opens the finder. The click branch is the natural place to start such a request, yet it never uses that code. The missing link is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, sent with the request code that the result branch already expects.

The status text has a related gap. It is computed in `onResume`, so it is right at the moment the screen comes to the front and can go stale afterwards. Pulling down the notification shade and switching Bluetooth there does not normally pause an activity, so `onResume` does not run again. The row then keeps its old text until the user leaves and comes back.

Both gaps come from the screen not listening to the adapter. `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's own signal for this, and one receiver can serve both needs: it redraws the status and it ends a pending wait. So I register a `BroadcastReceiver` while the activity is started, and I let it call the same functions that `onResume` calls.

I could keep `BluetoothWaitTask` and only add the enable request, which would be a smaller change. But the task is an inner `AsyncTask`, so it holds the activity for as long as it runs, and it occupies a background thread just to sleep in steps of 500 ms. `AsyncTask` is also deprecated. Once a receiver exists for the status text, a second mechanism that polls the same state has no purpose, so I replace the task.

The wait becomes a flag, `waitingForBluetooth`, plus two small functions. `waitForBluetooth` looks at the adapter after the user agrees. If the state is `STATE_TURNING_ON`, it sets the flag and shows the loading dialog with the same text as before; otherwise it goes straight to the decision about the finder. `finishBluetoothWait` returns early while nothing is pending or the adapter is still turning on, and otherwise clears the flag, dismisses the dialog and makes that same decision.

The decision keeps its present outcomes. `STATE_ON` opens the finder, `STATE_OFF` shows the existing toast, and any other state does nothing. The intent with the `bluetooth_Device_Enum` extra is now built in two places, in the click branch and in `onPostExecute`. I put it into one function, `openBluetoothFinder`, so that both paths send the same extra and the same request code.

Take a tap while the adapter is in `STATE_OFF`. Under the present lines, `bluetoothAdapter != null` holds and the finder opens over a disabled adapter. Under the new lines `isEnabled` is false, so the system prompt appears. If the user declines, the result is not `RESULT_OK` and nothing further happens, so the settings screen stays in front. If the user agrees and the adapter is already in `STATE_ON` when the result arrives, the finder opens without a loading dialog.

Now take an adapter that is still in `STATE_TURNING_ON` when the result arrives and reaches `STATE_ON` about 520 ms later. The polling loop would check at roughly 0, 500 and 1000 ms, so it would notice the change almost half a second late. With the receiver, the flag is set and the dialog is shown, and the state broadcast then dismisses the dialog and opens the finder as soon as it is delivered.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. The system prompt covers the activity and pauses it, but the screen may still be visible behind it, and in multi-window mode a paused activity is visible too. If the user leaves completely during the wait, the receiver is gone and can miss the broadcast. For that reason `onResume` also calls `finishBluetoothWait`, which looks at the actual state and not at the content of a broadcast.

Opening the finder twice would be an easy mistake, because both the receiver and `onResume` can end the wait. `finishBluetoothWait` clears `waitingForBluetooth` before it does anything else, and lifecycle callbacks and this receiver all run on the main thread. Whichever call comes second therefore sees false and returns. A broadcast that arrives when no wait is pending only runs the status code.

There is one side effect to accept knowingly. The status code does more than set text: when the adapter is not enabled it also calls `AppSettings.saveBtEnable(false)`. Running it from the receiver means that switching Bluetooth off while the screen is open resets the saved flag immediately, where today that waits for the next resume. It is the same rule applied at the right time, and a printer connection is unlikely to survive the switch anyway. I extend the comment there so the next reader is not surprised.

The screen is started by a plain `Intent` on `ReceiptPrinterV2Activity` from a launcher helper, and that keeps working because the class name stays and no extra is needed. Permissions still have to be checked: on recent Android versions the enable request needs the Bluetooth connect permission when the app targets them. The status code already touches a remote device, so the manifest probably covers this, but I would confirm it against the target SDK.

A test should pin down the tap in three conditions: no adapter gives the toast, an enabled adapter gives the finder, and a disabled one gives the enable request and no finder. It should then deliver `RESULT_OK` with the adapter in `STATE_TURNING_ON`, move it to `STATE_ON`, send the broadcast and resume the activity, and expect exactly one finder start. Further cases are a declined prompt, a wait that ends in `STATE_OFF` with the toast, and a switch-off while the screen is resumed, which must show the `bluetooth_is_closed` text.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,9 +57,18 @@
     private var printCount: Int = AppSettings.getPrinterNumInfo()
     private var ticketTemplate: String? = AppSettings.getTicketTempInfo()
     /**
-     * Created only after the Bluetooth-enable result comes back as RESULT_OK.
-     */
-    private var bluetoothWaitTask: BluetoothWaitTask? = null
+     * True while the loading dialog is shown and the screen waits for Bluetooth to turn on.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Redraws the Bluetooth status when the adapter changes state and ends a pending wait.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBluetoothState()
+            finishBluetoothWait()
+        }
+    }
     private lateinit var ticketTemplates: Array<String>
     private val enableBtRequestCode = 9054//开启蓝牙
     private val bluetoothFinderRequestCode = 9055//寻蓝牙
@@ -198,12 +209,13 @@
         if (ClickGuard.isFastClick()) return
         when (v?.id) {
             R.id.bluetooth_printer_ll -> {
-                if (bluetoothAdapter != null) {
-                    val intent1 = Intent(currentActivity, BluetoothFinderActivity::class.java)
-                    intent1.putExtra("bluetooth_Device_Enum", BluetoothDeviceEnum.POS_PRINTER)
-                    startActivityForResult(intent1, bluetoothFinderRequestCode)
+                if (bluetoothAdapter == null) {
+                    showToastResShort(R.string.bluetooth_is_nonsupport)
+                } else if (bluetoothAdapter!!.isEnabled) {
+                    openBluetoothFinder()
                 } else {
-                    showToastResShort(R.string.bluetooth_is_nonsupport)
+                    // The finder needs Bluetooth, so the user is asked to turn it on first.
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBtRequestCode)
                 }
             }
             R.id.receipt_ip_ll -> {
@@ -320,23 +332,41 @@
             // returns.
             bluetoothFinderRequestCode -> {}
             enableBtRequestCode -> if (resultCode == Activity.RESULT_OK) {
-                bluetoothWaitTask = BluetoothWaitTask()
-                bluetoothWaitTask!!.execute()
-            }
-        }
-    }
-
-    /**
-     * Runs every time the screen is shown, so the status text follows changes made in the
-     * Bluetooth finder or system settings.
+                waitForBluetooth()
+            }
+        }
+    }
+
+    /**
+     * Listens from onStart to onStop, so changes made while the screen is visible are noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Catches up with changes made in the Bluetooth finder or system settings while the receiver
+     * was not registered.
      */
     override fun onResume() {
         super.onResume()
+        refreshBluetoothState()
+        finishBluetoothWait()
+    }
+
+    private fun refreshBluetoothState() {
         if (bluetoothAdapter == null) {
             printerBinding.stateTv.setText(R.string.bluetooth_is_nonsupport)
             return
         }
         // When Bluetooth is off or no address is stored, the saved enable flag is reset to false.
+        // This also applies when Bluetooth is switched off while the screen stays open.
         if (!bluetoothAdapter!!.isEnabled) {
             printerBinding.stateTv.setText(R.string.bluetooth_is_closed)
             AppSettings.saveBtEnable(false)
@@ -388,42 +418,39 @@
         finish()
     }
 
-    // Waits while Bluetooth is turning on, then reacts to the resulting adapter state.
-    inner class BluetoothWaitTask : AsyncTask<Void?, Void?, Void?>() {
-        override fun onPreExecute() {
+    // Shows the loading dialog only if Bluetooth is still turning on after the user agreed.
+    private fun waitForBluetooth() {
+        if (bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitingForBluetooth = true
             showLoadingLogged("开启蓝牙中")
-            super.onPreExecute()
-        }
-
-        /**
-         * Checks the adapter state every 500 ms while it is turning on, off the main thread. If
-         * the sleep is interrupted, it logs and keeps checking.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
-            while (bluetoothAdapter!!.state == BluetoothAdapter.STATE_TURNING_ON) {
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            return null
-        }
-
-        /**
-         * Opens the Bluetooth finder only if the adapter ended up ON, and shows a toast if it
-         * ended up OFF. Any other state does nothing.
-         */
-        override fun onPostExecute(result: Void?) {
-            dismissLoading()
-            if (this@ReceiptPrinterV2Activity.bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
-                val intent = Intent(currentActivity, BluetoothFinderActivity::class.java)
-                intent.putExtra("bluetooth_Device_Enum", BluetoothDeviceEnum.POS_PRINTER)
-                startActivityForResult(intent, bluetoothFinderRequestCode)
-            } else if (bluetoothAdapter!!.state == BluetoothAdapter.STATE_OFF) {
-                showToastTextShort("蓝牙处于关闭状态")
-            }
-            super.onPostExecute(result)
-        }
+        } else {
+            openFinderIfBluetoothOn()
+        }
+    }
+
+    // Clears the flag first, so the receiver and onResume cannot both open the finder.
+    private fun finishBluetoothWait() {
+        if (!waitingForBluetooth || bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON) return
+        waitingForBluetooth = false
+        dismissLoading()
+        openFinderIfBluetoothOn()
+    }
+
+    /**
+     * Opens the Bluetooth finder only if the adapter ended up ON, and shows a toast if it
+     * ended up OFF. Any other state does nothing.
+     */
+    private fun openFinderIfBluetoothOn() {
+        if (bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
+            openBluetoothFinder()
+        } else if (bluetoothAdapter?.state == BluetoothAdapter.STATE_OFF) {
+            showToastTextShort("蓝牙处于关闭状态")
+        }
+    }
+
+    private fun openBluetoothFinder() {
+        val intent = Intent(currentActivity, BluetoothFinderActivity::class.java)
+        intent.putExtra("bluetooth_Device_Enum", BluetoothDeviceEnum.POS_PRINTER)
+        startActivityForResult(intent, bluetoothFinderRequestCode)
     }
 }
